The newcomer model hands out only the raw entry list, which can be null when the server omits "list". Screens that need to know which gifts are still waiting to be received must null-check and filter on the received flag themselves. The model should answer that directly: which entries are still pending, and how many. A missing list should count as no pending entries.

Today NewComerModel exposes its entries only through getDataList, which returns the Gson-filled field as is. If the JSON has no "list" key, that is null. Each NewComerInfoModel carries its own is_receive flag, read through isIsReceive. So far the program uses only the raw list: the view binder counts entries with a null check before calling size, and the gift dialog takes the first element. Anything that cares about receipt status has to repeat the null check and add a loop over isIsReceive. The model already knows everything needed to answer "what is left to receive", so that question belongs next to the data.

I want two read-only helpers on NewComerModel. One returns the entries whose received flag is false, in the order the server sent them. The other returns how many there are. I considered a mutating helper, such as dropping received entries in place through setDataList. That would change what getDataList returns for existing callers, and the binder's count would silently shrink. A derived, non-mutating view leaves getDataList, setDataList and every current caller exactly as they are. I also considered a helper that returns only the first pending entry. A list is more general, and the count falls out of it for free.

For edge cases: when list is null or empty, the helper returns Collections.emptyList() rather than null, so callers can iterate or call size without guarding. Gson turns a JSON null inside the array into a null element, so the loop skips null items instead of throwing on isIsReceive. The result is a fresh ArrayList, so a caller that modifies it cannot disturb the model's own list. The empty-list case returns an immutable list, and callers should treat the result as read-only. Both helpers are plain methods with no new fields. Gson maps fields, so parsing is unaffected, and so is Java serialization and its serialVersionUID. The only other changes are the ArrayList and Collections imports.

Tests should cover three cases. First, a payload without "list" gives an empty result and a count of 0 while getDataList stays null. Second, a mix of received and unreceived entries keeps only the unreceived ones, in their original order. Third, a null element inside the array is skipped. A test should also confirm that getDataList is unchanged after the helper is called.

Two examples. For {"list":[{"name":"a","is_receive":true},{"name":"b"}],"days":3}, getDataList currently returns both entries and a caller must loop to find "b". With the helpers, getUnreceivedList returns only "b" and getUnreceivedCount returns 1, while getDataList still has two entries. For {"days":3} with no "list", getDataList returns null today and stays null, while the new list helper returns an empty list and the count is 0.

@@ -10,6 +10,8 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewComerModel implements Serializable {
@@ -39,6 +41,31 @@
         return list;
     }
 
+    /**
+     * Entries whose is_receive flag is still false, in the order the server sent them.
+     * Never null: an empty list is returned when "list" is missing. Null entries are skipped
+     * and the backing list is left untouched.
+     */
+    public List<NewComerInfoModel> getUnreceivedList() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewComerInfoModel> result = new ArrayList<>();
+        for (NewComerInfoModel item : list) {
+            if (item != null && !item.isIsReceive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries still waiting to be received; 0 when "list" is missing.
+     */
+    public int getUnreceivedCount() {
+        return getUnreceivedList().size();
+    }
+
     public int getDays() {
         return days;
     }
